Callers who need to scale a point, move it, or measure how far it lies from another have to do the arithmetic through the accessors. That goes wrong when a coordinate is unset: it reads as 0.0, and writing the result back marks it as set, so an incomplete point suddenly counts as complete. Points should offer this themselves: scaling and shifting per axis in place, the distance between two points, and a check for lying within a given distance. Unset coordinates must stay unset, and a distance involving one must come out as unknown, never as a number. Parsing and writing stay unchanged.

NEPoint holds two doubles, and next to each sits a flag, hasX or hasY. The comment over those fields gives the reason: x_ and y_ default to 0.0, so the value alone cannot tell a real zero from a coordinate that never arrived. That is enough for storing a point, but the class leaves its users alone as soon as they want to calculate with one.

The getters return the stored double and nothing else. getX returns x_ whether or not hasX is true, so an unset coordinate looks exactly like a coordinate at zero. The setter is the other half of the trap, because setX puts hasX to true before it stores the value. A read, a calculation and a write back therefore turn "unknown" into "known", and nothing on that path objects.

Take a point with x set to 3.0 and y unset, which a caller wants to move by 10.0 and 5.0. With today's accessors the obvious code sets x to 13.0 and y to 0.0 plus 5.0. Now y claims to be 5.0 and is flagged as set. The comment in isInitialized says that a point missing either coordinate fails there, so this point should have been rejected, yet after the move it passes. The invented 5.0 can then travel on as if it were data.

Measuring has the same flaw without the write. If that same point is compared with one at 0.0 and 4.0, hand-written arithmetic sees differences of 3.0 and minus 4.0 and reports a distance of 5.0. The answer looks perfectly sensible and means nothing, because one of its inputs does not exist.

Every caller could guard against this by asking both flags first, but each would have to remember it, and forgetting leaves no trace. The flags live in this class, so the arithmetic that depends on them belongs here too. I want four operations: scaleBy and translateBy, which change the point, and distanceTo and isWithin, which only look at it.

For the two that change the point, each axis is handled on its own. If hasX is true, x_ is multiplied or shifted; if not, it is left alone, and y follows the same rule. I write to the fields directly and leave the setters out of it, since the flag is already right in the branch that runs and must not move in the other. The example point moved by 10.0 and 5.0 then ends with x at 13.0 and y still unset, so isInitialized keeps rejecting it.

I considered refusing to scale or move an incomplete point by throwing. That seems too strict: the known coordinate has a perfectly good new value, and the missing one is just as missing as before. A half-filled point is a normal state for this class, otherwise it would not carry two separate flags, so the operations should cope with it.

Scaling takes one factor per axis. Points here are probably positions on an image, and an image resized without keeping its proportions needs different factors for width and height. A point at 8.0 and 8.0 scaled by 0.5 and 0.25 lands at 4.0 and 2.0. Anyone who wants uniform scaling passes the same number twice, which is hardly a burden. The scaling is about the origin, and the comment should say so, because a caller who wants another centre has to shift before and after.

Distance is different, because it needs all four numbers. With any of them missing there is no partial answer, so distanceTo asks isInitialized on both points and returns NaN if either says no. Minus one would be a tempting marker, but it compares as smaller than every real distance, so a caller looking for the nearest point would happily pick it. NaN loses every ordered comparison, which is how an unknown distance ought to behave. For the arithmetic itself I use Math.hypot, which avoids overflow or underflow in the intermediate squares.

That property makes isWithin nearly free. It compares distanceTo with the limit using less than or equal, so a NaN distance gives false without a separate branch. From 0.0, 0.0 to 3.0, 4.0 the distance is 5.0, so a limit of 5.0 is met and a limit of 4.9 is not. A negative or NaN limit is never met. The one thing worth spelling out is that false can mean either "too far" or "not known", and a caller who must tell them apart should use distanceTo.

Both changing operations work in place and return this, in the manner of the setters and clear methods, so they chain. The consequence is that whoever else holds the same object sees the new position. NEImageData keeps its point in a field of its own, so scaling an instance that is also held there moves it there as well. I say "in place" in the comments so that this is a choice and not a surprise.

The cached size deserves a look, because getCachedSize only recomputes when cachedSize is negative. Scaling and shifting never change which coordinates are set, and a double takes the same number of bytes whatever its value, so a size computed earlier is still right afterwards. There is no reason to reset it. Field numbers, parsing and writeTo are not involved at all; only the values that a caller chooses to change come out differently.

Since the root of the trouble is that the getters are silent about unset values, I also give getX and getY a short comment that says 0.0 is what an unset coordinate reads as and points to the flag. Their behaviour has to stay exactly as it is, because callers may rely on the default. The field comment and the description at the top of the class gain the same rule, so the next person who adds arithmetic here knows to consult the flags.

Tests should pin the incomplete cases first: a point with only x set keeps hasY false and stays uninitialized after scaling and after moving, while x takes its new value. An explicitly set 0.0 must behave as a real coordinate, so moving it by 5.0 gives 5.0. For distance, I would check the 3, 4, 5 triangle, the same result with the points swapped, and NaN when either side lacks either coordinate. For the limit check, 5.0 passes, 4.9 fails, and an incomplete point fails even with an infinite limit.

@@ -3,6 +3,8 @@
  * from the micro protobuf wire format. Each coordinate carries a has-flag, and writing and sizing
  * include only the flagged coordinates. isInitialized accepts the point only when both are set.
  * NEImageData reads and writes it as its nested field-2 message.
+ * scaleBy, translateBy, distanceTo and isWithin do plane arithmetic on the point in memory. They
+ * treat an unflagged coordinate as unknown, never as 0.0, and leave the wire format alone.
  */
 package com.baidu.entity.pb;
 
@@ -17,7 +19,9 @@
 
     /**
      * hasX and hasY tell an explicitly set 0.0 apart from an unset coordinate, since x_ and y_
-     * also default to 0.0.
+     * also default to 0.0. Arithmetic on the point has to ask the flags first: the 0.0 of an unset
+     * coordinate is only a placeholder, and storing a result through setX or setY would flag the
+     * coordinate as known.
      */
     private boolean hasX = false;
     private double x_ = 0.0D;
@@ -56,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Returns the straight-line distance between this point and another one, in the unit of the
+     * coordinates.
+     * <p>
+     * A coordinate missing on either side leaves the distance unknown. The result is then NaN and
+     * not a distance measured from a 0.0 that was never set.
+     *
+     * @param other the point to measure to
+     * @return the distance, or NaN unless both points have both coordinates set
+     */
+    public double distanceTo(NEPoint other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            return Double.NaN;
+        }
+        // hypot avoids the intermediate overflow or underflow of squaring by hand.
+        return Math.hypot(x_ - other.x_, y_ - other.y_);
+    }
+
     public int getCachedSize() {
         if (cachedSize < 0) {
             getSerializedSize();
@@ -79,10 +101,16 @@
         return size;
     }
 
+    /**
+     * Returns x, or 0.0 when it is unset; hasX tells the two apart.
+     */
     public double getX() {
         return x_;
     }
 
+    /**
+     * Returns y, or 0.0 when it is unset; hasY tells the two apart.
+     */
     public double getY() {
         return y_;
     }
@@ -93,6 +121,22 @@
 
     public boolean hasY() {
         return hasY;
+    }
+
+    /**
+     * Tells whether another point lies no farther away than the given distance. A point at exactly
+     * that distance counts as within it.
+     * <p>
+     * The answer is also false when the distance is unknown because a coordinate is missing; use
+     * distanceTo to tell that case from a point that is too far away.
+     *
+     * @param other       the point to measure to
+     * @param maxDistance the largest accepted distance, in the unit of the coordinates
+     * @return true if the distance is known and at most maxDistance
+     */
+    public boolean isWithin(NEPoint other, double maxDistance) {
+        // An unknown distance is NaN, which fails this comparison for every limit.
+        return distanceTo(other) <= maxDistance;
     }
 
     public final boolean isInitialized() {
@@ -134,6 +178,28 @@
         }
     }
 
+    /**
+     * Scales this point in place about the origin, with a separate factor for each axis.
+     * <p>
+     * Only coordinates that are set are scaled. An unset coordinate stays unset, so an incomplete
+     * point does not become initialized by being scaled.
+     *
+     * @param factorX the factor for x
+     * @param factorY the factor for y
+     * @return this point
+     */
+    public NEPoint scaleBy(double factorX, double factorY) {
+        // The set of flagged coordinates does not change, so cachedSize stays valid.
+        if (hasX) {
+            x_ *= factorX;
+        }
+
+        if (hasY) {
+            y_ *= factorY;
+        }
+        return this;
+    }
+
     public NEPoint setX(double value) {
         hasX = true;
         x_ = value;
@@ -143,6 +209,28 @@
     public NEPoint setY(double value) {
         hasY = true;
         y_ = value;
+        return this;
+    }
+
+    /**
+     * Moves this point in place by the given offsets.
+     * <p>
+     * Only coordinates that are set are moved. An unset coordinate stays unset; it does not turn
+     * into the bare offset.
+     *
+     * @param deltaX the offset to add to x
+     * @param deltaY the offset to add to y
+     * @return this point
+     */
+    public NEPoint translateBy(double deltaX, double deltaY) {
+        // As in scaleBy, the flags and therefore cachedSize are unaffected.
+        if (hasX) {
+            x_ += deltaX;
+        }
+
+        if (hasY) {
+            y_ += deltaY;
+        }
         return this;
     }
 
